The loading dots can only ever be drawn in the theme color. Screens that show the indicator on a dark or colored background, or that want it to match a brand accent, have no way to recolor it. The color is looked up from the resource every time the view is measured, so it cannot be changed either before or after layout. Callers should be able to choose the dot color at runtime, as a plain color or a color resource, and read it back. A change should appear right away even when the view's size stays the same. The fading gradient and the theme-color default must stay as they are.

Today the color of every dot is decided in one place: inside onMeasure, the local color is read with getResources().getColor(R.color.color_theme). A faint copy of it with alpha 50 is made, and each of the seven Circle objects gets its own blended color from getColor with a fixed rate. Nothing outside onMeasure touches the color, and no field holds it. The view therefore always paints the theme color, and no caller has a hook to change it.

The missing piece is a color that lives on the instance instead of being fetched inside the measure pass. I want a field, mColor, that starts as the theme color in the constructor. onMeasure should build the dots from this field, and public methods should let a caller replace it. The default stays the same resource lookup, so a view that nobody configures draws exactly as before.

The awkward part is that the color is baked into the Circle objects, not applied at draw time. onDraw only copies circle.color into mCirclePaint for each dot. Changing a field alone would have no effect until the next onMeasure, and onMeasure does not reliably run again when only a color changes. A layout pass with an unchanged size may skip measuring this view. So the setter has to rebuild the dots itself.

To make that possible without duplicating the seven construction lines, I split onMeasure. It keeps calling super.onMeasure and then hands getMeasuredWidth() and getMeasuredHeight() to a private buildCircles(width, height). The former body becomes buildCircles, with cw and ch taken from the parameters. Besides that, the only change in the body is that color comes from mColor instead of the resource. The position maths, radii and rates are untouched, so the 140x100 example in the existing comment still holds: cw 70, ch 50, maxR 50, r 7, dot 0 at (113,50).

I considered other routes. One is recoloring the existing Circle objects in place. That needs the seven rates stored somewhere outside the constructor calls, and it would create a second place that knows how colors are assigned. Another is a ColorFilter on mCirclePaint, which avoids rebuilding anything. But a tint or a porter-duff filter replaces or multiplies the RGB of every dot, and the gamma-space blend towards alpha 50 that getColor produces would not survive as designed. A styleable XML attribute is the other obvious option. It needs a declare-styleable entry in the library's resources, which this change does not touch. A runtime setter is useful on its own and can back such an attribute later. Rebuilding seven small objects on a color change is cheap, and it keeps a single code path that produces the dots.

The setter, setLoadingColor(int), returns early when the color is unchanged, so repeated calls from a binding cost nothing. Otherwise it stores the color. It rebuilds the dots only if mCircles is already non-null, meaning onMeasure has run at least once, and then calls invalidate(). If the view has not been measured yet there is nothing to rebuild. The first onMeasure will read mColor and build the dots in the new color. This way the setter never creates dots from a zero size that onDraw would then use.

onDraw already returns when getWidth() is not positive, and mCircles is set on every measure. Calling the setter before layout adds no new way to reach onDraw with a null array.

I use invalidate() rather than postInvalidate(). Like any view mutator, the setter is meant for the main thread, and buildCircles replaces mCircles. Doing that from another thread while onDraw iterates would be a race that postInvalidate would not prevent. The rotation loop in run keeps using postInvalidate as it does now. The next tick simply draws the rebuilt dots under the current rotateDegree. The rotation does not reset, so the spinner keeps its phase through a color change.

For convenience there is also setLoadingColorResource(int), which resolves the resource the same way the constructor resolves the theme color and forwards to setLoadingColor. There is also getLoadingColor(), which returns the stored color. The binding class only holds the view as vLoading and calls nothing on it. Nothing existing depends on the color path, so every current use keeps compiling and drawing the same thing.

A worked example shows the effect. Suppose a caller passes Color.WHITE, 0xFFFFFFFF. Under the present lines the call is impossible, and the dots stay in the theme color whatever the background. Under the new lines color50 becomes argb(50,255,255,255). Red, green and blue are 255 at both ends, so the gamma round trip leaves them at 255 and only alpha fades. Dot 0, at rate 1, gets alpha 50. Dot 3, at rate 0.56, gets alpha round((1 + (50/255 − 1) × 0.56) × 255), which is round(255 − 205 × 0.56) = round(140.2) = 140. Dot 6, at rate 0, gets alpha 255. That is the same alpha ramp the theme color gets today, just in white.

A second case is a call made after layout with a new color such as 0xFFFF0000. mCircles is non-null, so buildCircles runs with the current measured size and the positions come out identical to the previous ones. Dot 6 gets red with alpha 255, dot 0 gets red with alpha 50, and the view is invalidated. The change shows on the next frame rather than waiting for a measure pass that may never come.

One edge case I leave as it is. The faint end keeps the fixed alpha of 50. A caller who passes a color whose own alpha is below 50 will get a gradient that runs the other way, with dot 0 more opaque than dot 6. Scaling the faint alpha relative to the given color would avoid that. It would also change the result for a theme color that is not fully opaque, and the default must not move. The setter's comment says the faint end is that color at alpha 50, and the comment in buildCircles now says rate 0 gives dot 6 the full dot color rather than the opaque theme color. The file header comment also changes: it no longer promises the theme color unconditionally and names the two setters.

Tests should pin down several things. A freshly constructed view reports getLoadingColor() equal to the theme resource. After measuring at 140x100 and calling setLoadingColor(Color.WHITE), dot 0 has alpha 50, dot 3 alpha 140 and dot 6 alpha 255, all with white RGB, and the positions are unchanged. A setter call before any measure does not throw, and the first measure then produces dots in the new color. Setting the same color twice leaves the dot array as the same instance, which shows that the early return works.

@@ -1,6 +1,8 @@
 /*
  * Draws a loading indicator of seven equal dots on a half-circle arc, faded from a translucent to
- * the full theme color, and spins the whole arc about the view center. onMeasure rebuilds the dots
+ * the full dot color, and spins the whole arc about the view center. The dot color is the theme
+ * color unless a caller sets another one with setLoadingColor or setLoadingColorResource.
+ * onMeasure rebuilds the dots
  * from the measured size, onDraw paints them under the current rotation, and run advances that
  * rotation every 100 ms while the view is visible, starting from onVisibilityChanged.
  */
@@ -23,6 +25,11 @@
     private Circle[] mCircles;
     private Paint mCirclePaint;
     /**
+     * Full end of the dot gradient. Starts as the theme color and changes only through
+     * setLoadingColor or setLoadingColorResource.
+     */
+    private int mColor;
+    /**
      * Stays in 0..330 in 30-degree steps, which equals the dot spacing, so each tick shifts the
      * pattern by one slot and twelve ticks make a full turn.
      */
@@ -38,6 +45,36 @@
     public CircleLoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mCirclePaint = new Paint();
+        mColor = getResources().getColor(R.color.color_theme);
+    }
+
+    /**
+     * Sets the color of the dot at the full end of the arc; the other dots fade from it towards
+     * the same color at alpha 50. Takes effect at once if the view has already been measured,
+     * otherwise at the next measure pass.
+     */
+    public void setLoadingColor(int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        // The dots carry their own colors, so they have to be rebuilt here; onMeasure may not run
+        // again while the size stays the same.
+        if (mCircles != null) {
+            buildCircles(getMeasuredWidth(), getMeasuredHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setLoadingColor, taking a color resource such as R.color.color_theme.
+     */
+    public void setLoadingColorResource(int colorRes) {
+        setLoadingColor(getResources().getColor(colorRes));
+    }
+
+    public int getLoadingColor() {
+        return mColor;
     }
 
     // Blends color1 towards color2 by rate, interpolating RGB in linear (gamma 2.2) space.
@@ -81,8 +118,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int cw = this.getMeasuredWidth() / 2;
-        int ch = this.getMeasuredHeight() / 2;
+        buildCircles(this.getMeasuredWidth(), this.getMeasuredHeight());
+    }
+
+    // Builds the seven dots for a view of the given size in the current mColor.
+    private void buildCircles(int width, int height) {
+        int cw = width / 2;
+        int ch = height / 2;
 
         // Dot centers sit maxR - r from the middle so the outer edges touch the shorter half-side.
         // Example 140x100: cw 70, ch 50, maxR 50, r 7; dot 0 lands at (113,50), dot 3 at (70,93)
@@ -90,9 +132,9 @@
         int maxR = Math.min(cw, ch);
         int r = maxR / 7;
         mCircles = new Circle[7];
-        int color = getResources().getColor(R.color.color_theme);
+        int color = mColor;
         // Alpha 50 of 255 is the faint end of the gradient: rate 1 gives dot 0 this faint color,
-        // and rate 0 gives dot 6 the opaque theme color.
+        // and rate 0 gives dot 6 the full dot color.
         int color50 = Color.argb(50, Color.red(color), Color.green(color), Color.blue(color));
         mCircles[0] = new Circle(r, getColor(1.f, color, color50), new Point((int) (cw + (maxR - r) * Math.cos(Math.toRadians(0))), (int) (ch + (maxR - r) * Math.sin(Math.toRadians(0)))));
         mCircles[1] = new Circle(r, getColor(0.86f, color, color50), new Point((int) (cw + (maxR - r) * Math.cos(Math.toRadians(30))), (int) (ch + (maxR - r) * Math.sin(Math.toRadians(30)))));
